The settlement number filter of the bank reconciliation query only matches a prefix. A cashier who wants to reconcile a consecutive run, say 00118 to 00131, has to use a shorter prefix that brings in unrelated rows, or query several times.

Let the same filter also take a range typed as first~last, both ends included, covering only numbers as long as the ends. A plain value must keep working as a prefix. A range that lacks an end, has ends of different length or runs backwards should be refused with a clear message, not quietly return nothing.

When the query row has a non-empty settleno, the present code adds one condition: settleno like the typed value followed by a percent sign. That is handy for a single number or a batch with a common beginning, but a prefix cannot describe a run of numbers whose ends do not line up with a digit boundary. Reconciling a consecutive block of settlement documents is ordinary work for this screen, so the gap is worth closing here.

Take the run 00118 to 00131. The longest prefix that covers it is 001, and like '001%' also admits 00100, 00199 and longer numbers such as 0012345. If the user types 00118~00131 today, the condition becomes like '00118~00131%', which looks for numbers literally starting with that text and presumably finds none. Nothing tells the user that the input was not understood.

I want the range to travel in the existing settleno value. The alternative is a second field in the query row, in the way the dates have separate begin and end columns. But a client that does not send the new column would then depend on how getItemValue treats an unknown name, which I would have to check, and every client screen would need a new field. A separator inside the text needs neither. The tilde is a natural way to write a range, and a settlement number probably never contains one. The cost is that a prefix with a tilde in it now reads as a range, and I accept that.

With the new lines, 00118~00131 yields three conditions: settleno at least 00118, settleno at most 00131, and a length of 5. The value 00120 typed alone has no tilde, so it still gives like '00120%', exactly the condition it produces now. The filter sits in the method that serves both the journal and the statement view, so one range narrows both sides alike, which is what a reconciliation needs.

The length condition is there because settleno is compared as text. Without it, 100~200 would also let in 1005 and 15, since both sort between the two ends as strings. For digits, text order and numeric order agree once all the values have the same length, so fixing the length makes the range mean what the user expects. I pass length(settleno) as the column expression through the two-argument where, the form that already carries nvl(verififlag,0). This assumes the column is not blank-padded, which is probably so but should be checked against both views.

That rule also decides what counts as a valid range. The two ends must have equal length, otherwise there is no single length to hold the rows to. An empty end or a second tilde is refused as badly formed, and a first number greater than the last is refused too, because it could only ever select nothing. I prefer an exception with a plain message over swapping the ends, since a reversed range is more likely a typing slip than an intention. The method already throws Exception for an unknown type, so this adds no new kind of failure. Blanks around either end are trimmed, so 00118 ~ 00131 works; a plain prefix is not trimmed, because that would alter an input that works today.

One limit remains on purpose: only the ordinary tilde is the separator. A full-width one from a Chinese input method still counts as part of a prefix. Accepting it would be easy later, but I would rather settle one written form first and record it in the file's opening comment.

A test should pin the conditions for 00120 and for 00118~00131, with rows numbered 00117, 00118, 00131, 00132 and 001200 to show that both ends are included and the longer number is left out. It should also check that 00118~, ~00131, 118~00131, 00131~00118 and 1~2~3 each raise an exception, and that a range with equal ends selects just that one number.

@@ -3,6 +3,7 @@
  * optional filters. The journal view and the statement view are each queried with their own range.
  * Journal results are limited to journal type "2". Both result models are returned after "+OK",
  * journal first.
+ * The settlement number filter is either a prefix or an inclusive range written as first~last.
  */
 package com.callebex.tfn.cmserver.reconce;
 
@@ -20,6 +21,9 @@
 
 // 出纳系统查询要做银行对账的数据
 public class ReconceQueryDbprocess extends SmartBaseProcessor {
+
+	// 结算号范围的分隔符, 例如 00118~00131
+	private static final String SETTLENO_RANGE_SEP = "~";
 
 	protected String getSmartCommand() {
 		return "CM:查询银行对账数据";
@@ -45,6 +49,34 @@
 		resp.addCommand(dc1);
 		resp.addCommand(dc2);
 
+	}
+
+	/**
+	 * Adds the settlement number filter. A value without the separator is a prefix. A value with
+	 * it is a range with both ends included. Numbers are compared as text, so the two ends must
+	 * have the same length and only numbers of that length are selected.
+	 */
+	private void addSettlenoFilter(SqlSelect select,String settleno) throws Exception{
+
+		int pos = settleno.indexOf(SETTLENO_RANGE_SEP);
+		if(pos<0){
+			select.where("settleno","like",settleno+"%",1);
+			return;
+		}
+
+		String beginno = settleno.substring(0,pos).trim();
+		String endno = settleno.substring(pos+SETTLENO_RANGE_SEP.length()).trim();
+		if(beginno.length()==0||endno.length()==0||endno.indexOf(SETTLENO_RANGE_SEP)>=0)
+			throw new Exception("结算号范围格式应为: 起始号"+SETTLENO_RANGE_SEP+"截止号");
+		if(beginno.length()!=endno.length())
+			throw new Exception("结算号范围的起始号和截止号位数必须一致");
+		if(beginno.compareTo(endno)>0)
+			throw new Exception("结算号范围的起始号不能大于截止号");
+
+		select.where("settleno",">=",beginno,1);
+		select.where("settleno","<=",endno,1);
+		// Without this, text order would let 1005 into the range 100~200.
+		select.where("length(settleno)",String.valueOf(beginno.length()));
 	}
 
 	/**
@@ -87,7 +119,7 @@
 		if(settleid!=null&&settleid.length()>0)
 			select.where("settleid",settleid);
 		if(settleno!=null&&settleno.length()>0)
-			select.where("settleno","like",settleno+"%",1);
+			addSettlenoFilter(select,settleno);
 		if(verififlag!=null&&verififlag.length()>0)
 			select.where("nvl(verififlag,0)",verififlag);
 		// Rows come back ordered by business date, then orderid.
